The short-video player reloads its source after open, missing-source and read errors, but the retry budget is spent once for the whole life of the view. The count is cleared only when the view is constructed, so a cached view that has failed three times on one video never retries for any later video. The limit of three is also fixed, so a caller cannot allow more attempts on a flaky network or turn reloads off.

Each new video should start with a fresh retry budget, and callers should be able to set how many reloads a view makes, with the default staying at three.

Today the player listener's onError handles error types 1, 10 and 4 the same way. While retryCount is at most 2 it increments the counter, calls setDataSource(sourcePath) and returns true. Otherwise it breaks out and returns false. Error 20 sets forceSoftware, reloads and returns true without touching the counter. The field comment on retryCount says it is zeroed only in initListeners, and the constructor is the only caller of that method.

That is a real gap, because these views are reused. The surrounding player code keeps views around: it stops a view, caches it, and later calls textureView.setDataSource(path) on it with a different video. Suppose a view fails three times on video A, so retryCount reaches 3. When it is pointed at video B, the first error 4 on B finds retryCount at 3, fails the retryCount <= 2 test and returns false straight away. B gets no reload at all, for reasons that belong entirely to A. The budget is meant to cover one source, but it actually covers the whole life of the view.

The obvious fix is to zero retryCount at the start of setDataSource(String). That alone breaks the retry limit, though, because the reloads in onError go through the same setDataSource(String). Zeroing there would reset the counter on every reload, and error 4 would retry forever. I looked at the alternative the code hints at: compare the new path with sourcePath and reset only when it differs. I reject it. A caller that deliberately reloads the same video, for example to replay it after a failure, should also get a fresh budget, and a path comparison cannot distinguish that caller from an error reload. The cleaner split is by caller. The public setDataSource(String) means "load this source" and resets the budget. A private loadSource(String) holds the existing body: it stores sourcePath, builds the DataSource with the hardware-decode choice, video-only output and the external clock, then hands it to setDataSource(Context, DataSource). The error reloads call loadSource directly, so they keep counting. The forceSoftware handling moves into loadSource unchanged. An error-20 reload therefore still turns hardware decoding off once, and that override is still used up by the next load.

The second part is the option. The limit of three is buried in the condition retryCount <= 2. I plan to express it as retryCount < maxRetryCount, with maxRetryCount defaulting to a public constant DEFAULT_MAX_RETRY_COUNT of 3. Under the default, the reloads happen at counts 0, 1 and 2, and the fourth matching error falls through to return false. That is exactly today's behaviour for a single source. A public setMaxRetryCount lets a caller raise the limit or set it to 0 to disable these reloads. Negative values are clamped to 0 so that nonsense input cannot produce an inverted test. A matching getter lets the caller read the value back. Error 20 stays outside this budget as before. It is a decoder fallback rather than a retry, and counting it would change behaviour for existing callers.

Two examples make the difference concrete. First, a cached view has already used three reloads on one path, and the caller then calls setDataSource with another path that immediately reports error 10. Under the current lines, retryCount is 3, the condition fails and onError returns false. Under the new lines, setDataSource zeroes retryCount, so 0 < 3 holds, the view reloads the new path through loadSource and returns true, and retryCount becomes 1. Second, with setMaxRetryCount(0), the first error 1 finds 0 < 0 false and returns false, while error 20 still reloads with software decoding.

Every existing caller keeps compiling. The signature of setDataSource(String) is unchanged, as are setDataSource(Context, DataSource), isPrepared, seekPlayback and the PlayController interface. The visible change for callers is intended: a fresh retry budget on each setDataSource(String) call. Because reloads still pass through the overridden setDataSource(Context, DataSource), each one still clears prepared and the played time, as the onError comment says. I need to reword that comment so it names loadSource and the new limit. I also need to update the field comment on retryCount, which currently claims the counter is zeroed only in initListeners and would otherwise become false.

The class header describes the view as reloading its source on some errors. I plan to widen that phrase to say the reloads are limited per path and the limit can be set, so the summary matches the new behaviour. initListeners still zeroes retryCount and its comment stays accurate. The sourcePath comment also still holds, because loadSource is what stores the path passed to setDataSource(String).

I am keeping maxRetryCount a plain int, like retryCount and forceSoftware. Both are read in onError, which probably runs on the player's callback thread, and the existing fields already rely on the same informal ordering. Adding volatile to only the new field would suggest a guarantee the rest of the class does not provide. Callers are expected to set the limit while they configure the view, before they load a source.

A test should pin down several things. With the default limit, three errors of type 4 on one path each return true and the fourth returns false. After that fourth failure, calling setDataSource with any path, including the same one, makes the next error 4 return true again. setMaxRetryCount(0) makes the first error 1 return false. setMaxRetryCount(-5) behaves like 0 and getMaxRetryCount reports 0. Error 20 returns true regardless of the limit and does not move the counter. A reload triggered by an error must not reset the count, otherwise the limit is never reached.

@@ -1,6 +1,7 @@
 /*
- * Wraps SVPlayerView as a short-video player that reloads its source on some errors, tracks how
- * long it has actually played, and forwards player and surface callbacks to at most one
+ * Wraps SVPlayerView as a short-video player that reloads its source on some errors, up to a
+ * settable number of times per path, tracks how long it has actually played, and forwards player
+ * and surface callbacks to at most one
  * PlayController. setDataSource builds a DataSource with video-only output and an external clock,
  * so seekPlayback sets the shown frame through setClockPts. Start, pause and stop fold the running
  * segment into playedMs, and each new source zeroes that time and clears the prepared flag.
@@ -33,10 +34,22 @@
      */
     private boolean forceSoftware = false;//解码错误后,强制软解
     /**
-     * Counts reloads for errors 1, 4 and 10; it is zeroed only in initListeners, which the
-     * constructor runs.
+     * Reloads that errors 1, 4 and 10 may make for one path unless setMaxRetryCount says
+     * otherwise; three matches the limit the view has always used.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Counts reloads for errors 1, 4 and 10 on the current path; it is zeroed in initListeners,
+     * which the constructor runs, and by every public setDataSource(String) call, but not by the
+     * reloads the errors make themselves.
      */
     private int retryCount = 0;//错误重试次数
+
+    /**
+     * Most reloads allowed for errors 1, 4 and 10 on one path; 0 turns those reloads off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * 是否可以加载下一个视频，从窗口移除时重置为true
@@ -99,23 +112,24 @@
                 playController.onBufferingChanged(SMTextureView.this, true);
             }//出错停止
 
-            // Errors 1, 10 and 4 reload the same path while retryCount is at most 2, so counting
-            // from 0 there are three reloads and the fourth such error falls through to return
-            // false. Error 20 reloads with hardware decoding off and is not counted. Each reload
-            // goes through setDataSource, which clears prepared and the played time.
+            // Errors 1, 10 and 4 reload the same path while retryCount is below maxRetryCount, so
+            // with the default of 3 there are three reloads and the fourth such error falls
+            // through to return false; with 0 the first one does. Error 20 reloads with hardware
+            // decoding off and is not counted. Each reload goes through loadSource, which keeps
+            // retryCount but, via setDataSource, clears prepared and the played time.
             switch (errorType) {
                 case 1://MPSession 开启失败
                 case 10:// 数据源不存在
                 case 4://数据读取失败
-                    if (retryCount <= 2) {
+                    if (retryCount < maxRetryCount) {
                         retryCount += 1;
-                        setDataSource(sourcePath);
+                        loadSource(sourcePath);
                         return true;
                     }
                     break;
                 case 20://硬件解码 -> 强制软解
                     forceSoftware = true;
-                    setDataSource(sourcePath);
+                    loadSource(sourcePath);
                     return true;
             }
             return false;
@@ -227,6 +241,19 @@
     }
 
     /**
+     * Sets how many times errors 1, 4 and 10 may reload the current path before onError gives up
+     * and returns false. Negative values count as 0, which turns those reloads off. The default
+     * is DEFAULT_MAX_RETRY_COUNT; error 20 is not limited by this.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * @return 是否已就绪
      */
     public boolean isPrepared() {
@@ -234,11 +261,20 @@
     }
 
     /**
+     * Loads a new source with a fresh retry budget, even when the path is the same as before.
+     */
+    public void setDataSource(String pathOrUri) {
+        retryCount = 0;
+        loadSource(pathOrUri);
+    }
+
+    /**
+     * Builds and sets the source without touching retryCount, so error reloads keep counting.
      * Hardware decoding follows the router's player config unless the last error forced software,
      * and that override is used up by this call. The external clock pairs with setClockPts in
      * seekPlayback.
      */
-    public void setDataSource(String pathOrUri) {
+    private void loadSource(String pathOrUri) {
         this.sourcePath = pathOrUri;
         DataSource dataSource = new DataSource();
         dataSource.setPath(pathOrUri);
